When the server's reply to an entered order contains one fee line that cannot be read, such as an empty entry in the fee list, the response also loses its fee, net and hold amounts and every reason the server gave. A single unreadable reason line likewise loses all the other reasons. The user may then see an order result with no explanation. Unreadable lines should cost only what depends on them: amounts sent by the server and readable reasons must still arrive. A fee total must never be computed from only some of the lines. Readable replies must give the same result as today.

The method extract turns the server's reply into the UI response inside one try block. It copies the order ID, converts the fee lines while summing them, works out the fee, net and hold amounts, and finally converts the reasons. The only handler is the catch at the bottom, which prints the exception and lets the half-filled response go back to the caller.

The cause of the trouble is that single block combined with the order of the work. The fee loop calls fee.getAmount() on each entry without any protection of its own, so an entry that is null throws there. Control jumps straight to the catch, and everything further down is skipped. Much of the skipped work does not need the broken line: the hold amount comes from respCType.getHoldAmount() and the reasons come from a separate list.

The reasons matter most here. They carry an action, a message and a message ID, and they are probably what the screen uses to tell the user why an order was refused or held. Losing them because of a defect in the fee breakdown is out of proportion, and the result gives no hint that anything is missing apart from a printed stack trace.

Take a reply whose fee list holds a line of 10.5 followed by a null entry, with no fee amount, no net amount, a hold amount of 1000 and one reason. Today the second entry throws, so setFees, setFeeAmt, setNetAmt, setHoldAmount and setReasons are never called. With the new code the fee list stays unset, the fee amount is null, the net amount falls back to 1000, the hold amount is 1000 and the single reason is delivered.

The fee side needs a decision about what to do with the lines that did convert. Skipping the bad one and keeping the sum of the rest is tempting, but in the example it would present 10.5 as the whole fee when another charge may exist. The total is used as the fee amount whenever the server sends none or zero, so a partial sum would look exactly like a real figure. I prefer no computed total to an understated one.

For the same reason I keep the fee list all or nothing. An incomplete breakdown shown beside a server fee amount would simply fail to add up, and leaving the list unset is what a broken line already produces today. So extractFees catches its own failure, prints it as the file does elsewhere, and returns null. The list is set only after the loop has finished, which guarantees that no partial list leaks out.

A server-sent fee amount still wins. If the reply above carried a fee amount of 12.5, the existing null-or-zero test would choose 12.5 regardless of the failed breakdown, whereas today that figure is lost. If the server sends zero and the breakdown is unreadable, the fee amount becomes null. That is the honest answer, and it is also what a zero with no fee amounts in the list gives now.

Reasons are different, because each one stands alone and nothing is added up across them. There I put the try inside the loop, so a bad entry is printed and skipped while its neighbours survive. With entries A, null and B, the present loop throws at the null before reaching setReasons and the caller gets no list at all. The new loop delivers A and B in that order.

I considered putting nested try blocks directly into extract. That would isolate the failures just as well, but the method already mixes copying, summing and fallback rules, and more nesting would hide the one rule a reader needs: fees fail as a group, reasons fail one at a time. Two private methods let each rule sit next to the loop it governs, and extract then reads as a sequence of steps.

The amounts do not need a guard of their own. They are plain getters on a reply that has already been read successfully, plus comparisons with BigDecimal.ZERO behind null checks. I leave them inline and only add a remark at the fee amount, since that is where somebody might later wonder why a null total is acceptable and be tempted to replace it with whatever had been summed so far.

A null reply has to keep its present outcome, which the comment in the outer catch describes: the four echoed fields are returned and the rest stays unset. The order fields are copied from respCType before either new method is called, so a null reply still throws there and goes to the outer catch. Neither extractFees nor extractReasons runs, so no empty list appears where nothing is set today.

For readable replies the arithmetic has to be identical. Amounts of 10.5, null and 2 still sum to 12.5, since a line without an amount is valid and is listed without contributing. A missing fee list still gives an empty list and a null total, and a missing or empty reason list still gives an empty list. The separate isEmpty check on the reasons can go, because looping over an empty list does nothing.

Tests should pin down both failure rules with hand-built replies passed to extract. One has a null entry among good fee lines and checks that the fee list is unset, the fee amount is the server's figure or null, and the hold amount and reasons are present. It should place the null entry after a line with an amount, because that is the arrangement in which a partial sum could slip through. Another has a null entry between two reasons and checks that both survive in order.

Beyond those, a fully readable reply and a null reply should be checked to confirm that they behave as before. The one thing I would still verify is how the screens treat an unset fee list, since they will now meet it together with filled-in amounts and reasons. They probably cope, because a broken fee line already leaves that list unset. The opening description of the file should also state the new rules, as it summarises what extract does.

@@ -6,7 +6,8 @@
  * client and channel values come from the base session rather than the request. extract echoes the
  * request's symbol, market, side and order type into the UI response, adds the server's results,
  * sums fee lines and falls back to computed fee and hold amounts when the server sends none or
- * zero.
+ * zero. An unreadable fee line costs only the fee list and its computed total, and an unreadable
+ * reason line costs only itself; the rest of the reply still reaches the UI response.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -142,6 +143,10 @@
         doAsynSend(new EnterOrderRespCType(), enterOrderRequest, callback);
     }
 
+    /**
+     * Converts the reply for the UI. Fee and reason lines handle their own failures, so a bad line
+     * in one of them does not hide the server's amounts or the other list.
+     */
     @Override
     public UIModelBase extract(EnterOrderRespCType respCType) {
 
@@ -160,23 +165,48 @@
             resp.setOrderGroupID(respCType.getOrderGroupID());
             resp.setOrderID(respCType.getOrderID());
 
+            BigDecimal totalFeeAmt = extractFees(respCType, resp);
+
+            BigDecimal respFeeAmt = respCType.getFeeAmt();
+            BigDecimal respNetAmt = respCType.getNetAmt();
+            // The computed total is null when a fee line was unreadable; the fee amount is then
+            // left null rather than understated.
+            BigDecimal feeAmt = respFeeAmt == null || respFeeAmt.compareTo(BigDecimal.ZERO) == 0 ? totalFeeAmt : respFeeAmt;
+            BigDecimal holdAmt = respCType.getHoldAmount();
+            // The net amount falls back to the hold amount under the same null-or-zero rule.
+            BigDecimal netAmt = (respNetAmt == null || respNetAmt.compareTo(BigDecimal.ZERO) == 0) ? holdAmt : respNetAmt;
+
+            resp.setFeeAmt(feeAmt);
+            resp.setNetAmt(netAmt);
+            resp.setHoldAmount(holdAmt);
+
+            extractReasons(respCType, resp);
+        } catch (Exception e) {
+            // A failure is only printed; for example, a null reply still returns the four echoed
+            // fields with the rest unset.
+            e.printStackTrace();
+        }
+
+        return resp;
+    }
+
+    /**
+     * Sets the fee lines on the response and returns their sum, or null when no line has an amount.
+     * If any line is unreadable the fee list stays unset and null is returned, never a partial sum.
+     */
+    private BigDecimal extractFees(EnterOrderRespCType respCType, EnterOrderResp resp) {
+        try {
             List<FeeInfoResp> feeInfos = new ArrayList<>();
+            // For example, amounts 10.5, null and 2 sum to 12.5.
+            BigDecimal totalFeeAmt = null;
             List<FeesCType> respFees = respCType.getFeesList();
-            // Stays null when no fee line has an amount; for example, amounts 10.5, null and 2 sum
-            // to 12.5.
-            BigDecimal totalFeeAmt = null;
             if (respFees != null) {
-                for (FeesCType fee : respCType.getFeesList()) {
-                    FeeInfoResp feeInfoResp = new FeeInfoResp();
-                    
+                for (FeesCType fee : respFees) {
                     BigDecimal amt = fee.getAmount();
                     if (amt != null) {
-                        if (totalFeeAmt == null) {
-                            totalFeeAmt = amt;
-                        } else {
-                            totalFeeAmt = totalFeeAmt.add(amt);
-                        }
+                        totalFeeAmt = totalFeeAmt == null ? amt : totalFeeAmt.add(amt);
                     }
+                    FeeInfoResp feeInfoResp = new FeeInfoResp();
                     feeInfoResp.setAmount(amt);
                     feeInfoResp.setFeeChineseName(fee.getFeeChineseName());
                     feeInfoResp.setFeeID(fee.getFeeID());
@@ -185,40 +215,33 @@
                 }
             }
             resp.setFees(feeInfos);
-
-            BigDecimal respFeeAmt = respCType.getFeeAmt();
-            BigDecimal respNetAmt = respCType.getNetAmt();
-            BigDecimal feeAmt = respFeeAmt == null || respFeeAmt.compareTo(BigDecimal.ZERO) == 0 ? totalFeeAmt : respFeeAmt;
-            BigDecimal holdAmt = respCType.getHoldAmount();
-            // The net amount falls back to the hold amount under the same null-or-zero rule.
-            BigDecimal netAmt = (respNetAmt == null || respNetAmt.compareTo(BigDecimal.ZERO) == 0) ? holdAmt : respNetAmt;
-
-            resp.setFeeAmt(feeAmt);
-            resp.setNetAmt(netAmt);
-            resp.setHoldAmount(holdAmt);
-
-            List<ReasonInfoResp> reasons = new ArrayList<>();
-
-            if(respCType.getReasonsList() != null
-                    && !respCType.getReasonsList().isEmpty() ){
-                for(ReasonsCType reasonsCType : respCType.getReasonsList()){
+            return totalFeeAmt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the readable reason lines on the response in reply order; an unreadable line is printed
+     * and skipped. The list is always set, and is empty when the reply has no reasons.
+     */
+    private void extractReasons(EnterOrderRespCType respCType, EnterOrderResp resp) {
+        List<ReasonInfoResp> reasons = new ArrayList<>();
+        if (respCType.getReasonsList() != null) {
+            for (ReasonsCType reasonsCType : respCType.getReasonsList()) {
+                try {
                     ReasonInfoResp reasonInfoResp = new ReasonInfoResp();
                     reasonInfoResp.setReasonAction(reasonsCType.getAction());
                     reasonInfoResp.setReasonMessageContent(reasonsCType.getReason());
                     reasonInfoResp.setMessageID(reasonsCType.getMessageID());
-
                     reasons.add(reasonInfoResp);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Reasons are always set, as an empty list when the reply has none.
-            resp.setReasons(reasons);
-        } catch (Exception e) {
-            // A failure is only printed; for example, a null reply still returns the four echoed
-            // fields with the rest unset.
-            e.printStackTrace();
-        }
-
-        return resp;
+        }
+        resp.setReasons(reasons);
     }
 
 }
